putLogFile blocks the calling thread until the progress stream finishes. It does this with a hand-rolled flag plus wait/notifyAll on the uploader's monitor, and it records errors in a separate upstream side-effect. The main risk is the progress listener: if it throws, the subscription is cancelled upstream of those side-effects. The termination flag is then never set, and the caller waits forever.

The wait should be simpler and should always end when the subscriber sees the stream end. A listener exception should reach the caller like an upload error. Success results and upload errors stay as they are.

Today putLogFile builds a FileUploader, takes its upload() stream and samples it every 500 ms. It then attaches two side-effects in front of the subscriber. doOnError stores the throwable in an OObject, and doOnTerminate takes the fileUploader monitor, sets a Boolean OObject and calls notifyAll. The subscriber passes progress to the listener and has an error consumer that does nothing. The calling thread takes the same monitor and loops on wait() until the flag is set. Afterwards it rethrows any stored error, wrapping non-Exception throwables so the throws Exception signature holds.

That is a lot of machinery for one job: blocking until the subscriber is done, then reporting how it ended. It spreads over two OObjects, two operators, a synchronized block on an object that also serves as the uploader, and an empty callback whose only content is a comment pointing elsewhere. It also has a real flaw. Both terminal side-effects sit upstream of the subscriber. When the listener's progressTransferred throws, the RxJava lambda observer disposes its upstream and routes the exception to its own error consumer. The exception never passes through doOnError or doOnTerminate. The empty consumer swallows it, nobody sets the flag, and the caller sits in wait() for good.

Here is a concrete case. Say the listener throws IllegalStateException on its first sampled progress value. Under the current lines the upload is cancelled and putLogFile never returns. Under the new lines the subscriber's error consumer records the exception and releases the wait, and putLogFile throws that same IllegalStateException to the caller.

I want termination to be signalled from the subscriber itself, since that is the only place that sees every way the subscription can end. The error consumer stores the throwable and then releases the waiting thread. A completion action, passed as the third argument to subscribe, just releases it. doOnError and doOnTerminate then have nothing left to do, and both go away.

For the blocking I use a CountDownLatch with a count of one instead of the monitor and flag. The latch already handles what the comment above the synchronized block had to argue for by hand. A countDown that happens before await begins is not lost, and there are no spurious wakeups to loop around. countDown also happens-before the return from await. So the error written into the OObject just before countDown is visible to the calling thread, even though OObject is probably a plain holder without volatile semantics. The old code got that visibility from the shared monitor; the latch gives it now. The Boolean OObject disappears, while the Throwable one stays because it still carries the error across threads.

I considered the blocking operators RxJava already offers, because the code's shape points at them. blockingSubscribe would run the listener on the calling thread rather than on the scheduler that sample delivers on. That changes where user callbacks run, which I don't want to change silently. blockingForEach wraps checked exceptions in a RuntimeException. An IOException from the upload would then reach callers as a different type than today, breaking catch blocks that rely on the exact exception. The latch keeps the current threading and lets the existing rethrow logic stay exactly as it is.

The rethrow at the end is untouched. If the upload fails with an IOException, the old code stores it in doOnError and the caller gets that IOException. The new code stores it in the subscriber's error consumer and the caller gets the same instance. An Error from the stream is still wrapped in a new Exception. On normal completion the latch is released by the completion action, uploadError stays null, and the same fileUploader is returned for the caller to read the response.

Interruption behaves as before. Object.wait and CountDownLatch.await both throw InterruptedException, and putLogFile already declares throws Exception, so an interrupted caller still gets an InterruptedException. In neither version does that cancel the upload, and I am not changing that here.

A few edge cases need checking. If upload() fails synchronously during subscribe, the error consumer runs on the calling thread before await. The latch is already at zero, so await returns at once and the error is rethrown, which matches what the old pre-wait flag check achieved. sample still drops the final pending value on completion, because I keep the operator and its arguments as they are. So the listener sees exactly the values it sees today. A fatal VirtualMachineError thrown by the listener is still rethrown by RxJava rather than routed to onError. I don't claim to cover that; the fix is about ordinary exceptions from the listener.

Several comments become false and need mending. The class header should say that an exception from the progress listener is rethrown along with stream errors. The comment above the sampled stream describes doOnTerminate and the fileUploader monitor, and must describe the subscriber-driven latch instead. The comment above the wait talks about the lock that doOnTerminate takes. The empty consumer's comment points at doOnError, which no longer exists. The only new import is java.util.concurrent.CountDownLatch. Action and Consumer are still used by the subscriber callbacks, and OObject still holds the error.

Nothing about the public shape changes. putLogFile keeps its signature and createPutFileRequestContext is untouched. The subclasses that override createPutFileRequestContext and call super.createPutFileRequestContext get the same builder as before, and the anonymous FileUploader still builds its request the same way. The only change callers can notice is that a throwing listener now produces an exception instead of an endless wait.

A test should pin down three things. First, with a listener that throws on its first call, putLogFile must return within a bounded time by throwing that same exception; run it under a timeout so the old hang shows up as a failure. Second, when the upload stream errors with an IOException, the caller must receive that identical instance. Third, on success, the returned object must be the uploader that was created, with no exception thrown. A fourth, smaller case can cover an Error from the stream arriving wrapped in an Exception whose cause is that Error.

@@ -1,9 +1,10 @@
 /*
  * Uploads a log file synchronously on top of the reactive FileUploader. putLogFile builds an
  * uploader whose request comes from the overridable createPutFileRequestContext. It then
- * subscribes to the progress stream and blocks the calling thread until the stream terminates.
- * Subclasses override createPutFileRequestContext to set the target URL. A stream error is
- * rethrown to the caller; on success the uploader is returned so its response can be read.
+ * subscribes to the progress stream and blocks the calling thread until the subscriber sees the
+ * stream end. Subclasses override createPutFileRequestContext to set the target URL. A stream
+ * error, or an exception thrown by the progress listener, is rethrown to the caller; on success
+ * the uploader is returned so its response can be read.
  */
 package com.quaviro.sled.analytic;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -58,27 +60,13 @@
             }
         };
 
-        final OObject<Boolean> terminated = new OObject<>();
+        final CountDownLatch terminated = new CountDownLatch(1);
         final OObject<Throwable> uploadError = new OObject<>();
-        Observable<ProgressInfo> uploadObservable = fileUploader.upload();
-        // sample keeps at most the latest progress value per 500 ms window; doOnTerminate sets the
-        // flag and calls notifyAll under the fileUploader monitor that the waiting thread holds.
-        uploadObservable = uploadObservable.sample(500, TimeUnit.MILLISECONDS)
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        uploadError.set(throwable);
-                    }
-                })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        synchronized (fileUploader) {
-                            terminated.set(Boolean.TRUE);
-                            fileUploader.notifyAll();
-                        }
-                    }
-                });
+        // sample keeps at most the latest progress value per 500 ms window. The latch is released
+        // by the subscriber's own terminal callbacks, so it is also released when the progress
+        // listener throws and the subscription is cancelled.
+        Observable<ProgressInfo> uploadObservable = fileUploader.upload()
+                .sample(500, TimeUnit.MILLISECONDS);
         uploadObservable.subscribe(new Consumer<ProgressInfo>() {
             @Override
             public void accept(ProgressInfo progressInfo) throws Exception {
@@ -88,17 +76,20 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Recorded by doOnError and rethrown to the caller below.
+                // Recorded here and rethrown to the caller below.
+                uploadError.set(throwable);
+                terminated.countDown();
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                terminated.countDown();
             }
         });
 
-        // The flag is checked under the same lock that doOnTerminate takes, so a termination
-        // before wait begins is not missed, and the loop re-checks after spurious wakeups.
-        synchronized (fileUploader) {
-            while (terminated.get() == null) {
-                fileUploader.wait();
-            }
-        }
+        // A countDown before await begins is not missed, and countDown happens-before await
+        // returns, so the error recorded by the subscriber is visible here.
+        terminated.await();
         if (uploadError.get() != null) {
             // Throwables that are not Exceptions, such as Errors, are wrapped so the method's
             // throws Exception signature holds.
